The calorie binding spreads its layout slots as bare numbers. The id map, the array length passed to mapBindings, and the casts handed to the base class each repeat 0 to 8 on their own. The comments are the only thing tying them together. If someone adds, moves or renumbers a view, every copy has to change by hand, and a mismatch only shows up at runtime as a wrong cast or a missing view. The dirty flag's "pending" and "clean" values are likewise repeated literals. Each slot and flag state should be stated once and referenced everywhere, with no change in behaviour.

Today the static block fills sCalorieViewIds with pairs such as R.id.progress_calo to 2 and R.id.chart to 7. The public constructor passes a hard-coded 8 to ViewDataBinding.mapBindings. The private constructor then reads bindings[6], bindings[5], bindings[7], bindings[2] and bindings[3] and casts them to TextView, BarChart and ProgressBar in the order the superclass expects. It reads bindings[0] for the NestedScrollView root. So the same small integers appear in three separate places with no common source. The only thing linking "2" in the map to "bindings[2]" in the super call is a comment saying slot 2 becomes the progress bar.

That is the awkwardness I want to remove. The array length 8 is derived by hand from the highest slot, 7, and a comment records that derivation. If a ninth view were mapped at slot 8 and the length left at 8, the map lookup would write past the array. Moving the chart to another slot means touching the map, the cast and the length comment together. Nothing in the code forces them to agree.

I plan to introduce one private static final int per slot, named after the view it holds: SLOT_ROOT, SLOT_LINEAR_LAYOUT, SLOT_PROGRESS, SLOT_TOTAL, SLOT_VIEW, SLOT_BEST, SLOT_AVERAGE and SLOT_CHART. Their values will be exactly today's numbers, 0 through 7. SLOT_COUNT is defined as SLOT_CHART + 1, so the length follows from the highest slot instead of a separately maintained 8. The static block, the mapBindings call and every bindings[...] index then use these names. Each slot number is written exactly once.

I considered replacing the constants with a small enum or an array of view ids iterated in a loop. An enum would need ordinal() calls or a field lookup at every index, which adds indirection to a class whose job is just wiring five views. A loop over an id array would hide the pairing between R.id.total_calo and its slot, which is precisely what a reader needs to see. Plain int constants keep the file in its current style, explicit put calls and explicit casts, while removing the duplication. They are also compile-time constants, so declaring them above sCalorieViewIds raises no static-initialisation ordering concern.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. I will name these FLAG_PENDING and FLAG_CLEAN and use them in all three methods. hasPendingBindings currently nests an if inside the synchronized block and falls through to a separate return false after it. I will reduce that to a single return of dirtyFlags != FLAG_CLEAN inside the lock. The comparison is read under the same monitor as before, so the visibility guarantee is unchanged.

The initial value of dirtyFlags stays -1. That field is public and its comment explains that -1 sets every bit. Since -1 is not equal to FLAG_CLEAN, hasPendingBindings still returns true from construction until the first executeBindings. In practice invalidateAll runs at the end of the private constructor and sets the field to FLAG_PENDING, which is 1, so the observable state right after construction is 1, exactly as now.

To check the behaviour, take two examples. First, a freshly constructed binding. Today mapBindings gets length 8, the chart lands in bindings[7], and the super call receives it as the BarChart. With the new lines, SLOT_COUNT evaluates to 7 + 1 = 8, and bindings[SLOT_CHART] is bindings[7], so the same object reaches the same parameter. Second, the flag. After invalidateAll, dirtyFlags is 1 and hasPendingBindings returns true under both versions. After executeBindings it is 0 and both return false. Nothing a caller can observe differs. The DataBinderMapperImpl call that passes bindingComponent and view to the public constructor compiles and behaves the same.

Names other code may rely on stay put. sCalorieViewIds remains public and holds the same seven entries with the same values. dirtyFlags remains public with the same type and initial value. The constructor signatures are untouched. The new constants are private, so they add nothing to the class's surface.

The comments need care. The static block comment currently says "Slot 2, progress_calo" and "slot 3, total_calo". I will reword it to refer to the constants, so it does not restate the numbers that now live in one place. The "Length 8 is the highest slot, 7, plus one" comment becomes redundant once SLOT_COUNT expresses exactly that, so I will drop it and note the rule at the constant instead. The private constructor comment about slots 1 and 4 being mapped but not kept will name SLOT_LINEAR_LAYOUT and SLOT_VIEW. The class header still describes an 8-slot array and a flag that invalidateAll sets to 1, and both statements remain true.

A test should pin down the slot layout rather than the constant names. It should check that sCalorieViewIds maps R.id.progress_calo to 2, R.id.total_calo to 3, R.id.best_calo to 5, R.id.average_calo to 6 and R.id.chart to 7. It should also check that a binding inflated over the layout exposes the progress bar, total, best, average and chart views as the matching base-class fields. Finally, it should verify that hasPendingBindings is true after construction and false after executeBindings. That guards the wiring whether or not the constants change later.

@@ -26,22 +26,38 @@
  */
 public final class FragmentCaloBindingImpl extends FragmentCaloBinding {
 
+    // Slots in the mapped bindings array. Each slot number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINEAR_LAYOUT = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_TOTAL = 3;
+    private static final int SLOT_VIEW = 4;
+    private static final int SLOT_BEST = 5;
+    private static final int SLOT_AVERAGE = 6;
+    private static final int SLOT_CHART = 7;
+    // The array length is the highest slot plus one.
+    private static final int SLOT_COUNT = SLOT_CHART + 1;
+
+    // Values of dirtyFlags once a pass is requested, and once it has run.
+    private static final long FLAG_PENDING = 0x1L;
+    private static final long FLAG_CLEAN = 0L;
+
     // Maps view ids to their slot in the mapped bindings array
     @Nullable
     public static final SparseIntArray sCalorieViewIds = new SparseIntArray();
 
     static {
-        // Slot 2, progress_calo, becomes the base class's progressBar field, and slot 3,
-        // total_calo, becomes totalCalo.
-        sCalorieViewIds.put(R.id.linearLayout9, 1);
-        sCalorieViewIds.put(R.id.progress_calo, 2);
-        sCalorieViewIds.put(R.id.total_calo, 3);
+        // SLOT_PROGRESS, progress_calo, becomes the base class's progressBar field, and
+        // SLOT_TOTAL, total_calo, becomes totalCalo.
+        sCalorieViewIds.put(R.id.linearLayout9, SLOT_LINEAR_LAYOUT);
+        sCalorieViewIds.put(R.id.progress_calo, SLOT_PROGRESS);
+        sCalorieViewIds.put(R.id.total_calo, SLOT_TOTAL);
         // This id comes from another package's R class and must equal the id of the view in this
         // layout.
-        sCalorieViewIds.put(com.ironsource.sdk.mediation.R.id.view, 4);
-        sCalorieViewIds.put(R.id.best_calo, 5);
-        sCalorieViewIds.put(R.id.average_calo, 6);
-        sCalorieViewIds.put(R.id.chart, 7);
+        sCalorieViewIds.put(com.ironsource.sdk.mediation.R.id.view, SLOT_VIEW);
+        sCalorieViewIds.put(R.id.best_calo, SLOT_BEST);
+        sCalorieViewIds.put(R.id.average_calo, SLOT_AVERAGE);
+        sCalorieViewIds.put(R.id.chart, SLOT_CHART);
     }
 
     /**
@@ -51,22 +67,21 @@
     public long dirtyFlags = -1;
 
     public FragmentCaloBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Length 8 is the highest slot, 7, plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sCalorieViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sCalorieViewIds));
     }
 
     private FragmentCaloBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Slots 1 and 4 are mapped but not kept. The rest go in superclass order: average, best,
-        // chart, progress bar, total.
+        // SLOT_LINEAR_LAYOUT and SLOT_VIEW are mapped but not kept. The rest go in superclass
+        // order: average, best, chart, progress bar, total.
         super(
                 bindingComponent, root,
-                (TextView) bindings[6],
-                (TextView) bindings[5],
-                (BarChart) bindings[7],
-                (ProgressBar) bindings[2],
-                (TextView) bindings[3]
+                (TextView) bindings[SLOT_AVERAGE],
+                (TextView) bindings[SLOT_BEST],
+                (BarChart) bindings[SLOT_CHART],
+                (ProgressBar) bindings[SLOT_PROGRESS],
+                (TextView) bindings[SLOT_TOTAL]
         );
-        ((NestedScrollView) bindings[0]).setTag(null);
+        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         // Lets the binding be looked up later from its root view.
         root.setTag(R.id.dataBinding, this);
         // invalidateAll runs last, once all the fields and the root tag are in place.
@@ -76,7 +91,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_PENDING;
         }
         // requestRebind runs outside the synchronized block, after the flag is already 1.
         requestRebind();
@@ -85,17 +100,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_CLEAN;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_CLEAN;
         }
     }
 }
